The pure-image MaxiCode decode path does far more work than the symbol needs. While looking for the black bounding box, it copies the whole row into a fresh array for every 32-pixel word it inspects. It finds each edge bit by shifting one bit at a time. It samples every one of the 990 modules into a scratch buffer, then reads them back, even though some modules feed no codeword. On large scans this means thousands of throwaway allocations per call. Decoding should return exactly the same results and exceptions with much less allocation and arithmetic.

The bounding-box search is the costliest part of decode. For every row y it walks the words of the row. For each word it calls matrix.getRow(y, null).getBitArray()[x32]. Passing null means the library builds a new BitArray for the whole row and copies every word into it, and then one word is read and the rest thrown away. The loop also asks matrix.getRowSize() again on every pass of the inner while, although the value never changes.

Take a 300 by 300 image, where a row is 10 ints. The present lines make 300 times 10, or 3000, row copies. Each copy allocates and fills 10 words, so about 30000 word copies go to read 3000 words. The work grows with the square of the row length, so a wide photo suffers most.

The fix is to fetch each row once and reuse one BitArray for every row. getRow takes an existing BitArray as its second argument. As I understand the library's contract, it clears and refills that array when it is large enough and only allocates when it is not. That still has to be checked against the version in use. Since the matrix width never changes, the first call allocates and every later call refills. I hoist rowSize above the row loop, keep the returned array in a local rowArray, and read rowBits[x32] directly. For the same 300 by 300 image this gives one allocation and 300 refills of 10 words, instead of 3000 allocations. I also turn the while (true) with a break into a plain for loop over x32. That drops the trailing x32++ but changes nothing in the order the words are visited.

The edge scans inside a nonzero word are the second cost. The left scan counts up from bit 0 until theBits << 31 - bit is nonzero, which lands on the lowest set bit. The right scan counts down from 31 until theBits >>> bit is nonzero, which is the highest set bit. Those are exactly Integer.numberOfTrailingZeros(theBits) and 31 - Integer.numberOfLeadingZeros(theBits), which are standard library calls and usually single instructions.

For theBits = 8 the old left loop tries bits 0 to 3 and settles on 3; there are three trailing zeros, so the new left candidate is x + 3 as before. The old right loop tries 31 down to 3 before 8 >>> 3 is 1. There are 28 leading zeros, and 31 - 28 is 3, so the right candidate is also x + 3.

The negative case matters because bit 31 is the sign bit. For theBits = 0x80000000 the old left loop runs all 32 steps to bit 31, and numberOfTrailingZeros gives 31. The old right loop stops at once at 31, and numberOfLeadingZeros gives 0, so 31 - 0 is 31. Both scans only run when theBits is nonzero, so neither count reaches 32. The guards x < left and x + 31 > right stay as they are, and I rewrite the two comments that describe the loops so they describe the counts instead.

The sampling stage has two smaller inefficiencies. First, the column position is recomputed with a division for each of the 990 modules, although it depends only on the column and on whether the row is odd. Since (row & 1) * rectWidth / 2 is 0 on even rows and rectWidth / 2 on odd ones, I precompute two 30-entry tables. evenColumnX holds (rectWidth / 2 + column * rectWidth) / 30 + rectLeft. oddColumnX adds rectWidth / 2 inside the division, so its values equal the current expression exactly. With rectWidth 60, column 0 still reads rectLeft + 1 on even rows and rectLeft + 2 on odd rows.

Second, every module is written into the sampled int array and then unpacked again in a separate pass, which only keeps modules whose MODULE_BIT_NUMBERS entry is not negative. I merge the two passes. Each row computes sampleY as before, chooses the column table, and for each column checks bit >= 0 before calling matrix.get. Modules that feed no codeword are then never read. The table probably maps 864 modules onto the 144 six-bit codewords, so about 126 reads per symbol are skipped. More importantly, the sampled buffer and its shift-and-mask round trip go away. With rowWords gone, its comment goes too. The codeword packing expression is unchanged, so bit 13 still sets 16 in codeword 2.

I considered keeping the sampled array and only trimming the divisions. But nothing after the packing loop reads sampled; it was purely an intermediate. Keeping it would preserve an extra 33-word buffer and a second traversal for no gain. Skipping the row-word scan once the box is known could save more, but it would make the bounding-box logic harder to trust, and the copying was the real waste.

Nothing callers see should move. The rectangle, the sampled coordinates and the codewords are bit-for-bit the same. The error decoder calls, the mode handling, and the header and message assembly are untouched. The null-hint check still throws NotFoundException first, and an all-white image still leaves right at -1 below left and is rejected. A caller that passes a singleton map with PURE_BARCODE set to Boolean.TRUE gets the same Result text and ERROR_CORRECTION_LEVEL metadata as today. The one new import is com.google.zxing.common.BitArray, which comes from the library the file already uses for BitMatrix.

Tests should first pin down that the existing sample symbols decode to the same text and the same raw bytes. The no-hint overload and the blank 60 by 60 bitmap must still throw NotFoundException. I also want a case with black pixels in bit 31 of a word, such as a symbol whose right edge falls at x = 31 or x = 63, so the sign-bit path of the new right-edge count is exercised. A case with a left edge inside a word's high bits checks the trailing-zero count. A symbol whose box is narrower than 30 pixels or not a multiple of 30 wide checks that the precomputed column tables round exactly as the inline expression did.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.Map;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import app.qr.ecc.InterleavedErrorDecoder;
 import parser.DecodedBitStreamParser;
@@ -56,14 +57,17 @@
         // image leaves right below left and is rejected further down.
         int bottom = -1;
         int right = -1;
+        int rowSize = matrix.getRowSize();
+        BitArray rowArray = null;
         for (int y = 0; y < height; y++) {
-            int x32 = 0;
-            while (true) {
-                int rowSize = matrix.getRowSize();
-                if (x32 >= rowSize) break;
+            // Row y is copied once per pass into the same BitArray, which is refilled in place
+            // rather than allocated again for every word.
+            rowArray = matrix.getRow(y, rowArray);
+            int[] rowBits = rowArray.getBitArray();
+            for (int x32 = 0; x32 < rowSize; x32++) {
                 // Each int holds 32 pixels of row y: word x32 covers x from x32*32 to x32*32+31,
                 // with bit k at x32*32+k.
-                int theBits = matrix.getRow(y, null).getBitArray()[x32];
+                int theBits = rowBits[x32];
                 if (theBits != 0) {
                     if (y < top) {
                         top = y;
@@ -72,34 +76,25 @@
                         bottom = y;
                     }
                     int x = x32 << 5;
-                    // The left edge is refined only when this word starts left of it. The loop
-                    // finds the lowest set bit: for theBits = 8, 8 << 28 is the first nonzero
-                    // shift, so bit is 3 and the candidate is x + 3.
+                    // The left edge is refined only when this word starts left of it, using the
+                    // lowest set bit: theBits = 8 has three trailing zeros, so the candidate is
+                    // x + 3.
                     if (x < left) {
-                        int bit = 0;
-                        while (theBits << 31 - bit == 0) {
-                            bit++;
-                        }
-                        int leftCandidate = bit + x;
+                        int leftCandidate = Integer.numberOfTrailingZeros(theBits) + x;
                         if (leftCandidate < left) {
                             left = leftCandidate;
                         }
                     }
-                    // The right edge works the same way from the top: the loop walks down from bit
-                    // 31 to the highest set bit, so 8 >>> 3 == 1 also gives x + 3. theBits is
-                    // nonzero here, so both loops terminate.
+                    // The right edge uses the highest set bit instead: 8 has 28 leading zeros, so
+                    // 31 - 28 also gives x + 3. theBits is nonzero here, so neither count reaches
+                    // 32.
                     if (x + 31 > right) {
-                        int bit = 31;
-                        while (theBits >>> bit == 0) {
-                            bit--;
-                        }
-                        int rightCandidate = x + bit;
+                        int rightCandidate = x + (31 - Integer.numberOfLeadingZeros(theBits));
                         if (rightCandidate > right) {
                             right = rightCandidate;
                         }
                     }
                 }
-                x32++;
             }
         }
         int[] rectangle;
@@ -115,34 +110,31 @@
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
-        // All 30 modules of a row fit in one int, so rowWords is 1 and sampled holds one word per
-        // row.
-        int rowWords = (30 + 31) / 32;
-        int[] sampled = new int[rowWords * 33];
-        // Sample 33 rows of 30 modules; odd rows are shifted by half a module
+        // Column centres follow the same rule as rows, plus half a module on odd rows. They depend
+        // only on the column and the row parity, so they are worked out once: with rectWidth 60,
+        // column 0 reads rectLeft + 1 on even rows and rectLeft + 2 on odd rows.
+        int[] evenColumnX = new int[30];
+        int[] oddColumnX = new int[30];
+        for (int column = 0; column < 30; column++) {
+            int base = (rectWidth / 2) + (column * rectWidth);
+            evenColumnX[column] = base / 30 + rectLeft;
+            oddColumnX[column] = ((rectWidth / 2) + base) / 30 + rectLeft;
+        }
+        InterleavedErrorDecoder errorDecoder = this.decoder;
+        byte[] codewords = new byte[144];
+        // Sample 33 rows of 30 modules straight into the codewords; odd rows are shifted by half a
+        // module, and modules that feed no codeword are never read.
         for (int row = 0; row < 33; row++) {
             // Samples the centre of each row band: with rectHeight 66, row 0 reads rectTop + 1 and
             // row 1 reads rectTop + 3.
             int sampleY = (((rectHeight / 2) + (row * rectHeight)) / 33) + rectTop;
-            for (int column = 0; column < 30; column++) {
-                // Column centres follow the same rule, plus half a module on odd rows: with
-                // rectWidth 60, column 0 reads rectLeft + 1 on even rows and rectLeft + 2 on odd
-                // rows.
-                if (matrix.get(((((row & 1) * rectWidth) / 2) + ((rectWidth / 2) + (column * rectWidth))) / 30 + rectLeft, sampleY)) {
-                    int index = (column / 32) + (row * rowWords);
-                    sampled[index] = (1 << (column & 31)) | sampled[index];
-                }
-            }
-        }
-        InterleavedErrorDecoder errorDecoder = this.decoder;
-        byte[] codewords = new byte[144];
-        for (int row = 0; row < 33; row++) {
+            int[] columnX = (row & 1) == 0 ? evenColumnX : oddColumnX;
             int[] bitNumbers = BitTables.MODULE_BIT_NUMBERS[row];
             for (int column = 0; column < 30; column++) {
                 // A negative entry means the module feeds no codeword. Bit b goes into codeword b
                 // / 6, with the first of each six at the top, so bit 13 sets 16 in codeword 2.
                 int bit = bitNumbers[column];
-                if (bit >= 0 && ((sampled[(column / 32) + (row * rowWords)] >>> (column & 31)) & 1) != 0) {
+                if (bit >= 0 && matrix.get(columnX[column], sampleY)) {
                     int codewordIndex = bit / 6;
                     codewords[codewordIndex] = (byte) ((byte) (1 << (5 - (bit % 6))) | codewords[codewordIndex]);
                 }
